The payment method dialog only says "Método de pago" and never shows how much is being charged. The cashier should see the sale total, formatted with thousands separators, before choosing cash, app or card, so a wrong amount is caught before payment starts.

Today `onCreateDialog` reads `totalPrice` from the arguments and passes it on to whichever payment dialog the cashier picks. It never shows it here, though. The builder ends with a fixed `setTitle("Método de pago")`, so the only screen where the payment method is chosen says nothing about the amount. If the cart total is off, the cashier learns it only after the next dialog opens, or not at all.

The simplest place for the amount is the title, which already exists. I would rather not add a `TextView` to the inflated layout, because that means editing `R.layout.pay_method_dialog` as well as this class. I will also not print the raw int: a total like 12345 is hard to read at a glance. Instead I format it with `java.text.NumberFormat.getIntegerInstance` using a Chilean Spanish `Locale`, which groups with dots, and prefix it with "$". This matches the peso amounts the rest of the sale flow deals in. The formatting goes in a small private helper so the builder chain stays readable. It needs two standard library imports and nothing from outside the file. Nothing forwarded to `ChangeCalculatorDialog`, `QRDialog` or `TransactionCodeDialog` changes, so callers such as `MainFragment` see only the new title text.

Example: with `totalPrice` 12345 the title is "Método de pago" today. With the change it becomes "Método de pago - $12.345". When the arguments lack "total", the field stays 0 and the title reads "Método de pago - $0". That is honest about what will be forwarded, so I add no special case for it. Negative totals are not expected, and the formatter would simply show a minus sign.

A test should pin the title for a typical total and for 0. It should also check that the three payment buttons still forward the same unformatted int.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PayMethodDialog extends DialogFragment {
 
@@ -138,8 +141,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 PayMethodDialog.this.getDialog().cancel();
             }
-        }).setTitle("Método de pago");
+        // The title carries the formatted total so the cashier can confirm the amount before
+        // choosing how it is paid.
+        }).setTitle("Método de pago - " + formatTotal(totalPrice));
 
         return builder.create();
     }
+
+    /**
+     * Formats the sale total as pesos with thousands separators, e.g. 12345 becomes "$12.345".
+     */
+    private String formatTotal(int total) {
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("es", "CL"));
+        return "$" + format.format(total);
+    }
 }
